The interval cursor can say how many rows lie between start and last, and where the first and last values sit. It cannot say how many rows in between actually hold a value. A chart that wants to size a series, or decide whether a line has to break across empty rows, must build the whole matrix or step through the cursor itself. Stepping through moves the same position that other readers depend on. The cursor should report its number of non-empty values, and whether the value span has gaps, without disturbing its current position.

The cursor works out two offsets relative to start: firstOffset, the first non-empty row, and lastOffset, the last one. -1 means there is nothing, and equal offsets mean exactly one value. getOffset and getDepth both return last - start + 1, the full height of the interval, whether or not a row holds anything. Nothing reports how many of those rows are non-empty. Between firstOffset and lastOffset there can be any mix of empty and non-empty entries.

Today a caller has two ways to get that number, and both are awkward. One is to call rebind, which builds a data array covering firstOffset..lastOffset and fills the non-empty slots. The caller would then have to count the slots that are not EmptyCell.INSTANCE, which means building a result for every value just to count them. The other is to reset and drive isVisible to the end. That moves the shared iterator and overwrites lastValue and cachedResult, which getPadding and getAnchor read. It breaks any reader that is halfway through the interval.

I want a public getValueCount that answers the question directly. Two cases are trivial and need no scanning. When lastOffset < 0 the count is 0. When firstOffset == lastOffset it is 1. This matches how getCellAt, getEntry and isVisible already treat those cases. Only the general case needs a walk over the entries.

For that walk I do not want to reuse the cursor's own iterator. rebind shows what that costs: it resets the iterator, runs it to the end, and then seeks to lastValue.row + 1 so isVisible can continue. lastValue comes from readEntry into the shared entry buffer, so that recovery is fragile. The copy constructor builds a separate iterator with view.createRangeIterator(firstOffset + start, lastOffset + start, false) so that two cursors do not move each other. The same call gives the count its own iterator, and the cursor's position stays untouched.

Inside the walk I only call view.getType and count entries whose type is not 0. That is the same emptiness test used in the constructor, in isVisible and in rebind. I do not call readEntry at all. Reading into the shared entry buffer could change the object that lastValue still points at. Skipping it keeps the count free of side effects.

The result is stored in a new int field that starts at -1, meaning not yet known. The view is fixed for the cursor's lifetime, and so are firstOffset and lastOffset. A second call should not repeat the scan. rebind already walks every entry in the interval and tests getType on each one, so it can count the values it places and store that number at no extra cost. The walk in getValueCount then happens only when nothing has counted yet. withSource copies searchHint into the new cursor. It should copy the known count as well, because the copy covers the same view, start, last and offsets.

Along with the count I want hasGaps, which says whether any row strictly between the first and last value is empty. It is true exactly when lastOffset > firstOffset and the count is below lastOffset - firstOffset + 1. This is the question a line series asks when deciding whether to break. With the count available, it is a single comparison and needs no other state. An empty cursor or a single value has no gaps, and the first condition covers both.

An example. Take start 10, last 15, non-empty rows 12 and 15, and an empty entry at row 13. The constructor gives firstOffset 2 and lastOffset 5, as its own comment notes. getOffset returns 6 before and after the change. Today there is no cheap way to learn that only two rows hold values. With the change, getValueCount scans the range iterator from row 12 to row 15 and counts the entries for rows 12 and 15, giving 2. The span is 5 - 2 + 1 = 4 and 2 < 4, so hasGaps returns true. If rebind runs first, its fill loop sets data[0] and data[3], counts 2 along the way, and stores it, so getValueCount returns 2 without scanning. Take instead start 10, last 15 with one value at row 12. Both offsets are 2, getValueCount returns 1 at once and hasGaps returns false. When findBounds fails, the offsets are -1, so the count is 0 and hasGaps returns false.

Edge cases. The two trivial branches never touch iterator, so they do not depend on whether it is null. In the general case createRangeIterator is called only when lastOffset > firstOffset > -1, one of the situations in which the copy constructor creates one. If the view's range iterator also yields empty entries inside the range, the getType check skips them, so the count is the same either way. The stored count is not reset by reset or hasIndex, and it should not be: those move the position, not the contents.

Nothing else changes behaviour. getOffset, getDepth, getFlags, rebind's result matrix, and the order and values that isVisible delivers all stay as they are. rebind gains only a local counter and one assignment after its loop. I should update the getOffset comment so readers see it counts every row, not values. The class comment should also mention the value count.

A test should check the examples above: 2 and true for the gapped interval, 1 and false for a single value, 0 and false for an empty one. It should also check that calling getValueCount partway through isVisible does not change getAnchor or what the next isVisible call delivers. It should show that a cursor from withSource after rebind reports the same count. Finally, it should check that the count from rebind equals the count from a fresh cursor that never rebinds.

@@ -5,7 +5,8 @@
 /**
  * Single-column cursor over the non-empty rows of a view between start and last. Offsets are
  * relative to start. firstOffset -1 means there are no values, and equal offsets mean exactly one
- * value.
+ * value. getValueCount reports how many non-empty rows the interval holds, as opposed to
+ * getOffset, which counts every row from start to last.
  */
 class IntervalCursor2 extends BaseCalculator {
 	private IndexIterator iterator;
@@ -20,6 +21,11 @@
 	 */
 	private int searchHint = -1;
 	private FrameEntry entry = new FrameEntry();
+	/**
+	 * Number of non-empty rows between firstOffset and lastOffset. -1 means it has not been
+	 * counted yet.
+	 */
+	private int valueCount = -1;
 
 	public IntervalCursor2(CellCalc ctx, Sheet src, FrameView view,
 			int start, int last) {
@@ -211,6 +217,8 @@
 				start, last, firstOffset, lastOffset);
 		result.copyFrom(this);
 		result.searchHint = searchHint;
+		// The copy covers the same rows, so a known count still holds.
+		result.valueCount = valueCount;
 		return result;
 	}
 
@@ -250,8 +258,44 @@
 
 	@Override
 	public int getOffset() {
-		// The count is inclusive: start 10 and last 15 give 6 rows.
+		// The count is inclusive: start 10 and last 15 give 6 rows, whether or not they hold
+		// values. getValueCount counts only the non-empty ones.
 		return last - start + 1;
+	}
+
+	/**
+	 * Returns how many non-empty rows lie between start and last. The rows are counted once with
+	 * a separate iterator, so the position used by isVisible and hasIndex does not move.
+	 */
+	public int getValueCount() {
+		if (valueCount < 0) {
+			if (lastOffset < 0) {
+				valueCount = 0;
+			} else if (firstOffset == lastOffset) {
+				valueCount = 1;
+			} else {
+				IndexIterator counter = view.createRangeIterator(
+						firstOffset + start, lastOffset + start, false);
+				int count = 0;
+				int entryIndex;
+				while ((entryIndex = counter.next()) >= 0) {
+					if (view.getType(entryIndex) != 0)
+						count++;
+				}
+				valueCount = count;
+			}
+		}
+		return valueCount;
+	}
+
+	/**
+	 * Returns true when some row strictly between the first and the last value is empty. An empty
+	 * cursor or a single value has no gaps.
+	 */
+	public boolean hasGaps() {
+		if (lastOffset <= firstOffset)
+			return false;
+		return getValueCount() < lastOffset - firstOffset + 1;
 	}
 
 	@Override
@@ -279,12 +323,16 @@
 				iterator.reset();
 
 				int entryIndex;
+				int count = 0;
 				while ((entryIndex = iterator.next()) >= 0) {
 					if (view.getType(entryIndex) != 0) {
 						FrameEntry data1 = view.readEntry(entryIndex, entry, 5);
 						data[data1.row - start - firstOffset] = buildResult(data1);
+						count++;
 					}
 				}
+				// The walk visited every value, so the count is known now.
+				valueCount = count;
 				// The loop ran the shared iterator to its end. Seeking past the current value lets
 				// isVisible continue from where it was.
 				FrameEntry fe = lastValue;
